The pH endpoint study record migrator builds its whole 8.0-to-7.0 instruction set in one long method. Four picklist mappings and the study period mapping spell the same field path out separately for source and target, and the document definition name is typed twice as well. A slip on one side would compile and quietly send a value to the wrong field. Restructure this so each mapping can be read and changed by itself, and no path shared by both sides is written twice. Mapping ids, paths, flags, phrase groups and their order must stay exactly as they are.

The method that prepares the instruction set takes the backward half of the default set and then runs five builder chains one after another against the same local variable. Each chain starts with a mapping id, names a source and a target, and ends in `setupIn(instructionSet)`. Nothing separates one mapping from the next except a blank line and, for some of them, a comment. To find out what happens to one field I have to scan the whole sequence.

The length alone is a mild nuisance. The repetition inside the chains matters more. Four of the five mappings are picklist translations in which the field does not move: the path given to `fromPicklistField` is the same string as the path given to `toPicklistField`, and only the values are translated. The study period mapping also reads from and writes to `AdministrativeData.StudyPeriod`. The fact that source and target are the same field is therefore expressed only by two literals that happen to agree.

The compiler cannot help with that agreement, since both arguments are ordinary strings. Suppose someone touches the study result mapping and leaves the target as `AdministrativeData.StudyResultTyp` while the source still says `AdministrativeData.StudyResultType`. The file compiles, and the wrong path goes to the builder. Whether the builder or a later validation step rejects an unknown path is something I would have to check, but a slip that lands on another existing field would probably pass there too.

The document definition has the same weakness in miniature. The comment above the identifiers says that both name the same document definition and differ only in version, yet `ENDPOINT_STUDY_RECORD.Ph` is typed once next to `"8.0"` and once next to `"7.0"`. I want the code to state what that comment already promises, so the name becomes one constant, and the two identifiers visibly differ only in their version strings.

For the paths I introduce one string constant for each path that serves both sides of a mapping, which makes five: the background material type, the study period, the cross reference purpose, the justification purpose and the study result type. With the present lines, the cross reference mapping hands the builder `AdministrativeData.CrossReference[].ReasonPurpose` from two separate literals. With the new lines it hands over the same text twice from `crossReferencePurposePath`, so the builder receives equal arguments and the two sides can no longer drift apart.

The two date sources are different. `AdministrativeData.StudyPeriodEndDate` and `AdministrativeData.StudyPeriodStartDate` each occur once, as sources only, because the target of that mapping is the single text field. A constant for them would remove no repetition and would blur the rule that a constant here means a path used on both sides. I leave them as literals in the chain, where their one-sidedness is easy to see.

Next I give each mapping its own private static method, taking the instruction set as its only parameter and returning nothing. The set-up method then shrinks to taking the backward half, calling the five methods, and returning the set. The names say which field is concerned, so the method reads as a table of contents for the conversion. Changing one mapping no longer means editing in the middle of a shared body.

The obvious alternative is a single helper for the picklist mappings that takes the id, the path, the text type and the phrase group mapping. The four chains do look alike enough to invite it. But they are not quite uniform: the background material mapping passes `null` where the other three pass `TextType.SMALL`, and such a helper would carry four positional arguments whose meaning is hidden at the call. It would also need to name the type that `viaPhrasegroupMapping` accepts, which nothing here does today. Separate methods keep the fluent chain readable and bring in no new dependency.

I also considered splitting the paths into a section prefix and a remainder, since four of them start with `AdministrativeData`. That would save a few characters and cost the ability to search for a full path as it appears in the document definition. Whole paths are more useful to anyone comparing this class with the 7.0 and 8.0 definitions, so each constant holds the complete string.

Order deserves care. Today the mappings are set up as `6062775`, `6060711`, `6058063`, `6057174` and `6056055`. I do not know that the instruction set depends on insertion order, and it may well not, but there is no reason to find out by accident. The five calls follow the same sequence, and each method performs exactly one `setupIn`, so the set is filled just as before.

The constants are safe with regard to class initialisation. They are string literals in static final fields, hence compile-time constants, and `documentDefinitionName` is also declared ahead of the two identifiers that use it. For the 8.0 identifier, the old line passes `"ENDPOINT_STUDY_RECORD.Ph"` to `valueOf` directly, and the new line passes the constant with that same value. The resulting pair is still that definition at `"8.0"` and at `"7.0"`. I keep the lower camel case that the existing static fields use, so the new ones do not look foreign.

Some comments have to move or change. The header says a static helper fills the set with five field mappings, which should now mention that it calls one method for each of them. The remark that every mapping below is added to the backward half becomes a remark about the methods called below. The note that all five mappings are in place before the set is returned travels with the return statement, where it stays true. The explanations of the individual mappings stay beside their chains, including the one contrasting `null` with `TextType.SMALL`.

Nothing changes for anyone using the migrator. The additions are all private, and the flags and phrase group mappings stay the same for every field. A record whose study result type is a picklist value goes through `Z05_v4_to_v3` before and after, and a study period still draws on the text field, the end date and the start date in that order.

A useful test would pin the conversion itself and leave the private structure alone. It should take an 8.0 record with a value in each of the four picklists and check that each one arrives at the same path in 7.0, translated by its own phrase group. It should also fill the study period text together with both dates and compare the resulting 7.0 text with what the current class yields. Run against the code before and after, such a test guards the one risk in this work, a constant attached to the wrong mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts a version 8.0 ENDPOINT_STUDY_RECORD.Ph document back to version 7.0. A static helper
- * takes the backward half of a DefaultInstructionSet and fills it with five field mappings, and
+ * takes the backward half of a DefaultInstructionSet and fills it by calling one method for each of
+ * the five field mappings, and
  * the base StandardDocumentMigrator receives that set together with fixed source and target
  * identifiers. The public constructor and registerWith both end in the same private constructor,
  * so each instance carries the 8.0-to-7.0 pair and a freshly built instruction set.
@@ -25,16 +26,30 @@
 public final class PhEndpointStudyRecordV8BackwardsMigrator extends
   StandardDocumentMigrator {
 
+  // The one document definition that both versioned identifiers below refer to.
+  private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.Ph";
+
   /**
    * Version 8.0 is the source because this migrator runs backward; both identifiers name the same
    * document definition and differ only in version.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Ph"), "8.0");
+    DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
   private static final VersionedDefinitionIdentifier
     targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Ph"), "7.0");
+    DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
+
+  // Paths that are the same in both versions. Each one serves as source and as target of its
+  // mapping, so the two sides cannot drift apart.
+  private static final String backgroundMaterialTypePath =
+    "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+  private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+  private static final String crossReferencePurposePath =
+    "AdministrativeData.CrossReference[].ReasonPurpose";
+  private static final String justificationPurposePath =
+    "AdministrativeData.AttachedJustification[].ReasonPurpose";
+  private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
   /**
    * Create a new migrator.
@@ -68,67 +83,74 @@
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
-    // Only the backward half of the default set is taken, and every mapping below is added to it.
+    // Only the backward half of the default set is taken, and each method called below adds one
+    // mapping to it.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+    addBackgroundMaterialTypeMapping(instructionSet);
+    addStudyPeriodMapping(instructionSet);
+    addCrossReferencePurposeMapping(instructionSet);
+    addJustificationPurposeMapping(instructionSet);
+    addStudyResultTypeMapping(instructionSet);
+
+    // All five mappings are added before the set is returned, so the base class never receives a
+    // partly filled set.
+    return instructionSet;
+  }
+
+  private static void addBackgroundMaterialTypeMapping(
+    final MigrationInstructionSet instructionSet) {
     // Every Type value in each AttachedBackgroundMaterial entry is translated through the
     // PG6_61157_v2_to_v1 mapping; the path is the same on both sides, so only values change.
     FieldMappingBuilder.withMappingId("6062775")
-      .fromPicklistField(
-        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-        true, false, null)
-      .toPicklistField(
-        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-        true, false, null)
+      .fromPicklistField(backgroundMaterialTypePath, true, false, null)
+      .toPicklistField(backgroundMaterialTypePath, true, false, null)
       .viaPhrasegroupMapping(
         OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
       .setupIn(instructionSet);
+  }
 
+  private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
     // Three v8 sources, the StudyPeriod text and the two period dates, feed one v7 StudyPeriod
     // text field; the target names no date field, so the dates have no separate home in the 7.0
     // record.
     FieldMappingBuilder.withMappingId("6060711")
       .withMultipleSources()
-      .fromTextField("AdministrativeData.StudyPeriod", true,
-        TextType.SMALL)
+      .fromTextField(studyPeriodPath, true, TextType.SMALL)
       .fromDateField("AdministrativeData.StudyPeriodEndDate")
       .fromDateField("AdministrativeData.StudyPeriodStartDate")
-      .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+      .toTextField(studyPeriodPath, true, TextType.SMALL)
       .setupIn(instructionSet);
+  }
 
+  private static void addCrossReferencePurposeMapping(
+    final MigrationInstructionSet instructionSet) {
     // Unlike the background material mapping, which passes null, this picklist passes
     // TextType.SMALL on both sides.
     FieldMappingBuilder.withMappingId("6058063")
-      .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-        true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-        true, false, TextType.SMALL)
+      .fromPicklistField(crossReferencePurposePath, true, false, TextType.SMALL)
+      .toPicklistField(crossReferencePurposePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(
         OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
       .setupIn(instructionSet);
+  }
 
+  private static void addJustificationPurposeMapping(
+    final MigrationInstructionSet instructionSet) {
     FieldMappingBuilder.withMappingId("6057174")
-      .fromPicklistField(
-        "AdministrativeData.AttachedJustification[].ReasonPurpose",
-        true, false, TextType.SMALL)
-      .toPicklistField(
-        "AdministrativeData.AttachedJustification[].ReasonPurpose",
-        true, false, TextType.SMALL)
+      .fromPicklistField(justificationPurposePath, true, false, TextType.SMALL)
+      .toPicklistField(justificationPurposePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(
         OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
       .setupIn(instructionSet);
+  }
 
+  private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
     FieldMappingBuilder.withMappingId("6056055")
-      .fromPicklistField("AdministrativeData.StudyResultType", true,
-        false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true,
-        false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(
         OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
       .setupIn(instructionSet);
-
-    // All five mappings are added before the set is returned, so the base class never receives a
-    // partly filled set.
-    return instructionSet;
   }
 }
